Video snapshots can only come from whatever frame the media retriever picks as "representative". That is often a black frame or an unrelated moment. For alarm clips, the useful frame is usually at a known point, such as the moment the event fired. Callers need a way to ask for the frame at a given position in the video.

Positions past the end of the clip should still produce a picture. A decoder that cannot land on an exact frame should still give the closest usable one. The current one-argument call must behave exactly as it does now.

Today `extractVideoFrame(String path)` opens the video with `MediaMetadataRetriever`, using the header-map overload on API 14 and above. It then calls `getFrameAtTime()` with no arguments. That call lets the platform choose a representative frame anywhere in the clip, and the caller has no say in which one. The bitmap goes to `saveBitmap(bitmap, "temp")`, which writes temp.png into the external cache directory and returns its path, or null. A corrupt file is caught as a `RuntimeException` and simply leaves the bitmap null.

The gap is that nothing in this method lets a caller name a time. For a snapshot that is meant to illustrate an event, a representative frame is a guess. The retriever already supports `getFrameAtTime(long, int)`, which takes a position in microseconds and a seek option. So the capability is one call away and only needs to be exposed.

I want the existing signature to stay put, because the alarm detail screen calls `extractVideoFrame(snapUrl)` and relies on getting the same file path it gets today. So the one-argument method becomes a thin call into a new two-argument form. It passes -1, and the new form treats any negative time as "let the retriever choose". For a negative time, the body runs the same `getFrameAtTime()` with no arguments as before, not the timed overload with -1. That keeps the default path exactly as it is, down to the platform's own choice of seek option.

For a non-negative time I use `MediaMetadataRetriever.OPTION_CLOSEST`. The sync options snap to a key frame, which in surveillance-style clips can be seconds away from the requested moment. That would defeat the point of asking for a time. `OPTION_CLOSEST` decodes forward to the frame nearest the position. It costs more decoding, but a single snapshot per call makes that acceptable.

Some decoders cannot produce a non-key frame and return null from the closest seek. Rather than hand back null, I retry the same position with `OPTION_CLOSEST_SYNC`. That still gives a frame near the requested time, just aligned to a key frame. I considered falling back to the representative frame instead. However, that could return a frame from a completely different part of the clip and silently ignore the caller's request, so staying near the time is the better compromise. If both seeks fail, the bitmap stays null and `saveBitmap` returns null, as it does now for unreadable video.

Positions past the end of the clip are the main edge case. I add a small private helper that reads `METADATA_KEY_DURATION`. That value is in milliseconds, so I multiply it by 1000 to compare it with the microsecond position, and clamp the position to the duration when it exceeds it. When the metadata is missing, or is not a number, the helper keeps the requested position unchanged and lets the seek and its fallback decide. I catch `NumberFormatException` inside the helper instead of letting it reach the outer `RuntimeException` handler. Otherwise a malformed duration tag would throw away a video that is perfectly readable. A duration of zero or less is also ignored, so the position is never pulled down to nothing.

Two examples. Calling `extractVideoFrame(path)` gives a time of -1. It takes the no-argument `getFrameAtTime()` branch, saves temp.png and returns its absolute path, identical to today. Calling `extractVideoFrame(path, 5000000)` on a clip whose duration metadata reads "3000" computes a `durationUs` of 3000000. Since 5000000 is greater, the seek goes to 3000000 with `OPTION_CLOSEST`, and if that yields nothing it retries at 3000000 with `OPTION_CLOSEST_SYNC`. The same call with 1500000 on that clip is not clamped and seeks to 1.5 seconds. Under the present code neither timed call is possible at all.

The output file name stays "temp", so a timed snapshot overwrites the same temp.png as an untimed one. That keeps the cache footprint at a single file and changes nothing for the existing caller. I update the trailing comment so it says this holds for both forms. The file's header comment also describes what `extractVideoFrame` does, so it has to mention that a position can now be requested. The method's javadoc gets a sibling entry that documents the microsecond unit and the meaning of a negative value.

Nothing else needs touching. `saveBitmap` is unchanged, the `release()` handling in the finally block still runs for both forms, and no import is needed because `MediaMetadataRetriever` is already imported and its option and metadata constants live on that class. The header-map `setDataSource` branch is shared by both paths.

A test should pin down a few things. A negative time must produce the same frame as the old call, and a time inside the clip must produce a frame from near that time rather than the representative one. A time beyond the duration must still produce a file instead of null. A device-level test with a short clip of known length would cover the clamp. For the helper, a retriever whose duration metadata is absent or non-numeric should leave the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap as a PNG into the app's external cache directory, and grabs a frame from a video
- * to save the same way. extractVideoFrame feeds its frame into saveBitmap. Both methods return the
- * saved file's absolute path, or null when any step fails.
+ * to save the same way. extractVideoFrame feeds its frame into saveBitmap; it takes either a
+ * representative frame chosen by the retriever or the frame nearest a requested time. Both methods
+ * return the saved file's absolute path, or null when any step fails.
  */
 package com.belvilor.platcommon.utils;
 
@@ -88,6 +89,18 @@
      * @return String
      */
     public String extractVideoFrame(String path) {
+        return extractVideoFrame(path, -1);
+    }
+
+    /**
+     * 抽取指定时间点的视频帧快照
+     *
+     * @param path   视频路径
+     * @param timeUs position of the wanted frame in microseconds; a negative value lets the
+     *               retriever pick a representative frame, as extractVideoFrame(path) does
+     * @return String
+     */
+    public String extractVideoFrame(String path, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -98,8 +111,21 @@
             } else {
                 retriever.setDataSource(path);
             }
-            // If reading fails, bitmap stays null and saveBitmap below returns null.
-            bitmap = retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                // If reading fails, bitmap stays null and saveBitmap below returns null.
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                long seekUs = clampToDuration(retriever, timeUs);
+                // OPTION_CLOSEST decodes the frame at the position itself rather than the nearest
+                // key frame, so the snapshot matches the requested time.
+                bitmap = retriever.getFrameAtTime(seekUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap == null) {
+                    // Some decoders cannot stop on a non-key frame; the key frame closest to the
+                    // same position still gives a snapshot near the requested time.
+                    bitmap = retriever.getFrameAtTime(seekUs,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+            }
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
         } finally {
@@ -110,7 +136,31 @@
                 // Ignore failures while cleaning up.
             }
         }
-        // The fixed name means every call overwrites the same temp.png.
+        // The fixed name means every call, timed or not, overwrites the same temp.png.
         return saveBitmap(bitmap, "temp");
     }
+
+    /**
+     * Keeps a requested position inside the video. METADATA_KEY_DURATION is given in
+     * milliseconds; when it is missing or unreadable the position is used as it is.
+     *
+     * @param retriever retriever whose data source is already set
+     * @param timeUs    requested position in microseconds, not negative
+     * @return long
+     */
+    private long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration) * 1000L;
+            if (durationUs > 0 && timeUs > durationUs) {
+                return durationUs;
+            }
+        } catch (NumberFormatException ex) {
+            // Ignore a malformed duration and keep the requested position.
+        }
+        return timeUs;
+    }
 }
